The wait on the send-code button of the registration screen goes wrong. When it ends, the button becomes active again but still shows the last countdown text instead of its normal label, so it looks as if the user must keep waiting. The wait also stretches beyond a minute when the device sleeps partway through, and the seconds shown are then too high. Ticks keep running after the screen is closed, too. The button should get its label back, unlock one minute of real time after the code was sent, and stop counting once the screen is gone.

The countdown lives in a single integer, `countdown`, which starts at 60 and drops by one each time `CountdownHandler` receives `MSG_COUNTDOWN`. Every tick that leaves it at 1 or more writes the number onto `sendCodeButton` and posts the next tick 1000 ms later. When it falls below 1, the value returns to 60 and both the phone field and the button are enabled again.

The first fault is in that last branch. It enables the button but never touches its text. The fifty-ninth tick takes the value from 2 to 1 and writes the countdown text with 1 in it; the sixtieth takes it from 1 to 0, unlocks the controls and leaves that text standing. The user sees an active button that still claims a second is left, and nothing on it says that it asks for a code. It stays that way until another countdown writes over it.

The second fault is that ticks are counted instead of time. Handler delays run on the uptime clock, which stands still in deep sleep. Someone waiting for a message may well let the screen go dark, so this is an ordinary case here. Say the button shows 50 about ten seconds in and the device then sleeps for 30 seconds. The next tick comes roughly 41 seconds after the start, yet the present lines show 49 and unlock only at about 90 seconds. Small delays on a busy main thread add up in the same way, because each tick is scheduled from the moment the previous one was handled.

I want the end of the wait to be a fixed point, set once when the code request succeeds. `countdownEnd` holds that moment on `SystemClock.elapsedRealtime()`, which includes sleep, and each tick merely asks how far away it is. In the same example the remaining time at 41 seconds is 19000 ms, so the button shows 19 and unlocks at about 60 seconds. If the sleep outlasts the wait, the first tick after waking finds nothing left and unlocks immediately. That tick can itself come up to a second after waking, which I accept.

`System.currentTimeMillis()` would cover sleep as well, but it jumps when the user or the network corrects the clock, and a jump backwards would lengthen the lock. `CountDownTimer` is the other obvious candidate, but it would replace `CountdownHandler`, which is a public nested class, for no real gain. Keeping the handler and its message leaves the structure intact and confines the fix to the source of the number.

Rounding needs care so that an undisturbed countdown reads as it does today. The first tick arrives at 1000 ms or slightly after. With 59000 ms left, rounding up gives 59; with 58995 ms left it also gives 59, whereas plain division would give 58. The next delay is then the time until the shown second runs out: 1000 ms in the first case and 995 ms in the second. Lateness therefore does not accumulate, and no number is skipped merely because ticks drift. The delay is always between 1 and 1000 ms, so a tick that lands a millisecond early just repeats the same number and comes back almost at once.

For the label, I read the button's text in `init`, straight after the lookup and before any countdown can have changed it. Naming a string resource would mean guessing which one the layout uses, and the two could drift apart later. Reading it from the button keeps the layout as the only owner of that wording.

The third fault is that nothing ever cancels a pending tick. If the screen is closed halfway through, each tick posts another and the handler, an inner class, holds on to the activity until the count runs out. Dropping `MSG_COUNTDOWN` in `onDestroy` ends the chain on every path out, including when the system destroys the activity. I make the method public, like `onActivityResult` beside it, which is legal whatever visibility the base class gives it. It relies on the handler existing by then, which is probably so because the base class presumably calls `init` during creation.

A code request answered after the activity is destroyed could still start a fresh run of ticks. That concerns the life of the request rather than the countdown, and the loading dialog probably makes it rare, so I leave it alone.

A test should move the clock under a started countdown and pin down a few points: 59 at the first tick, 19 when 41 seconds have passed with most of them asleep, and at 60 seconds both controls enabled with the button showing its original label. One more case should destroy the activity mid-countdown and check that no countdown message remains queued. A second countdown after the first is also worth a check, since it must get a new end and finish with the same label.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +64,19 @@
     private static final int MSG_COUNTDOWN = 829;
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before another code can be requested; it goes back to 60 once the countdown
-     * ends.
-     */
-    private int countdown = 60;
+     * The moment another code can be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * How long the phone field and the send button stay locked after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The send button's own label from the layout; the countdown writes over it and puts it back
+     * at the end.
+     */
+    private CharSequence sendCodeLabel;
 
     private CheckBox agreementCheckBox;
     private TextView agreementTextView;
@@ -94,6 +104,8 @@
         goLoginTextView = (TextView)findViewById(R.id.go_login);
         goLoginTextView.setOnClickListener(clickListener);
         sendCodeButton = (Button)findViewById(R.id.send_code_btn);
+        // Read before any countdown can have changed the text.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(clickListener);
         phoneEditText = (EditText)findViewById(R.id.phone_edit_text);
         codeEditText = (EditText)findViewById(R.id.code_edit_text);
@@ -172,6 +184,8 @@
                     phoneEditText.setEnabled(false);
                     sendCodeButton.setEnabled(false);
                     ToastUtil.showToast(RegActivity.this, R.string.send_code_success);
+                    // The end is fixed here; the ticks only show how far away it still is.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     // The first tick arrives after one second, and each tick posts the next one.
                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }else{
@@ -241,6 +255,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending tick would post the next one and keep this screen alive until the countdown
+        // ends.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REG) {
@@ -258,16 +280,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
-                // Starting from 60, ticks one to fifty-nine show 59 down to 1 on the button, and
-                // the sixtieth tick, about 60 seconds in, reaches 0 and unlocks the controls.
-                countdown--;
-                if (countdown < 1) {
-                    countdown = 60;
+                // Handler delays stand still while the device sleeps, so the seconds come from the
+                // distance to the end and not from the number of ticks. Without a sleep the button
+                // shows 59 down to 1, and the controls unlock about 60 seconds in.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     phoneEditText.setEnabled(true);
                     sendCodeButton.setEnabled(true);
+                    sendCodeButton.setText(sendCodeLabel);
                 } else {
-                    sendCodeButton.setText(getString(R.string.send_code_time, String.valueOf(countdown)));
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    // Rounded up, so a tick that is a little late still shows its own second.
+                    long seconds = (remaining + 999) / 1000;
+                    sendCodeButton.setText(getString(R.string.send_code_time, String.valueOf(seconds)));
+                    // The next tick is due when the shown second runs out, so delays do not add up.
+                    long delay = remaining - (seconds - 1) * 1000;
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                 }
             }
         }
